The topic service can say how many topics a forum or a category holds, but not how many replies a single topic has. Anyone who wants that number must load the topic's messages, count them and remember that the topic's own root message is among them. Callers should be able to ask for a topic's reply count directly, and existing forum providers must keep working without changes.

The contract describes two count methods, one per forum and one per category, and both count topics. Nothing counts within one topic. The nearest thing is getMessages, whose documentation says the first message returned is the root message and the replies follow it, nested ones included. A caller can derive a reply count from that list, but has to know the ordering rule and subtract the root. Forgetting to do so is an easy mistake, because the result is a plausible number that is one too high.

Two examples show it. Take a topic with a root message and three replies, one of them nested under another. Today the list holds four messages, so a plain size() gives 4, while the new method gives 3. For a topic nobody has answered, the list holds only the root: size() gives 1 and the new method gives 0. An empty list does not fit the documented ordering, but a provider could conceivably return one. Subtracting blindly would give -1 there, so I treat it as 0.

I want this on the service itself, since the rule about the root message belongs to this contract and not to each page that shows a number. An abstract method would force every provider to change at once: JiveTopicService and TopicServiceProxy both implement this interface and would stop compiling. A default method avoids that. It calls getMessages on the same object, so whatever an implementation does in its own getMessages, such as delegation in the proxy, applies to the count as well. The price is that the messages are loaded just to be counted. A provider with a cheaper source can override the method, and the documentation should say so. Default methods need Java 8 as the source level, which still has to be checked against the build, as does whether an implementation already has a method of the same name.

I name it getReplyCount rather than something about messages, because a message count would leave open whether the root is included, which is the very confusion I want to remove. It declares ForumNotFoundException, TopicNotFoundException, UnauthorizedException and SessionException and lets them pass through. A missing topic therefore surfaces as an exception and is never reported as a count of 0. The class comment speaks of "the two count methods" and says neither declares TopicNotFoundException. With a third count that does declare it, that wording would mislead, so it has to speak of topic counts and describe the reply count separately.

A test can use a small stub whose getMessages returns a prepared list. It should pin down 0 for a root-only topic, 3 for a root with three replies including a nested one, and 0 for an empty list. It should also check that a TopicNotFoundException thrown by getMessages reaches the caller, and that an overriding implementation is used in place of the default.

@@ -20,10 +20,11 @@
 /**
  * Each overload pair declares the same checked exceptions, so callers can switch between the id
  * form and the object form without changing their handlers. Only create and edit declare
- * AttachmentException; delete and read do not. The two count methods differ: the forum count can
- * fail with ForumNotFoundException and the category count with CategoryNotFoundException, and
- * neither declares TopicNotFoundException. Permission failures always surface as
- * UnauthorizedException, which every method declares.
+ * AttachmentException; delete and read do not. The two topic count methods differ: the forum count
+ * can fail with ForumNotFoundException and the category count with CategoryNotFoundException, and
+ * neither declares TopicNotFoundException. The reply count concerns a single topic, so it declares
+ * the same exceptions as getMessages, TopicNotFoundException included. Permission failures always
+ * surface as UnauthorizedException, which every method declares.
  */
 public interface TopicService extends Service{
     /**
@@ -142,6 +143,32 @@
                         SessionException;
     
     /**
+     * Retrieves the number of replies that exist for a given topic.  Nested
+     * replies are counted, the root message is not, so a topic that nobody
+     * has answered returns 0.
+     * <p/>
+     * By default the messages of the topic are loaded and counted.  A provider
+     * that can get the number in a cheaper way should override this method.
+     * <p/>
+     * You need to be a Reader or Admin to call this method.
+     * 
+     * @param forumId the unique id for the forum that the topic belongs to
+     * @param topicId the unique id for the topic
+     * @return The number of replies for the specified topic
+     * @throws ForumNotFoundException If the forum is not found.
+     * @throws TopicNotFoundException If the topic is not found.
+     */
+    public default int getReplyCount(String forumId, String topicId) throws
+                        ForumNotFoundException,
+                        TopicNotFoundException,
+                        UnauthorizedException,
+                        SessionException {
+        List<Message> messages = getMessages(forumId, topicId);
+        // the first message is the root message, all others are replies
+        return messages.isEmpty() ? 0 : messages.size() - 1;
+    }
+    
+    /**
      * Retrieves all Messages for the topic in a "nested order".  The first 
      * message returned is the root message and the second is the top level
      * reply if one exists and each of any nested replys are popped into the list
